The one-key login screen can also be opened to bind a phone number, but only the full-screen layout reacts to that, and only in its button text. In bind mode the full-screen page still shows the login heading and the new-user login discount. The half panel ignores the mode entirely and offers a one-key login.

Both layouts should present themselves consistently as a phone-binding screen when opened for binding: button, supporting line and, on the full-screen page, heading. Users should not be told they are logging in when they are binding a number. The normal login screens must look exactly as they do now.

The mode is already part of the interface. applyAuthTheme takes oneKey, and the full-screen button turns it into either "本机号码一键登录" or "绑定手机号". So passing false already means that the screen is opened to bind a phone number. What is missing is the rest of the screen, because that button text is the only thing the flag affects. The comment on the function says as much: oneKey is only read in the full-screen branch, to pick the login button text.

Two calls show the gap. With halfPanel true and oneKey false, the half panel sets its button from R.string.account_use_one_key_login and puts the discount line at the top, exactly as it does for a login. With halfPanel false and oneKey false, the button says "绑定手机号", but above it are the heading from R.string.account_full_screen_login_title and the text from R.string.account_new_user_login_discount. The first screen ignores the request, and the second contradicts itself.

I want oneKey to decide all of the wording in both layouts. A separate parameter for the heading or for the discount would let a caller combine a binding button with a login heading, which is the very mismatch I am trying to remove. The existing Boolean already describes the two modes, so the signature of applyAuthTheme stays as it is and no caller has to change.

For the button, the half panel gets the same kind of conditional that the full-screen page has. The two login texts come from different places, a string resource in one layout and a literal in the other, and I leave both alone. Unifying them could change what a login user reads today. Only the binding text is shared: "绑定手机号" moves into a constant, BIND_PHONE_TEXT, because it is now needed for both buttons and for the full-screen heading.

The line that carries the discount needs more thought. Dropping it in bind mode would be the smallest step, but the half panel reserves a place for it at the top, with 29 margins at the sides and 44 above, and an empty view there would look like a mistake. I prefer to fill that place with a short reason for the request, "为了您的账号安全，请绑定手机号". It is gray, using the #8A8B90 value that the slogan text already has, so it does not read as a promotion the way the orange discount does.

The choice between the discount and the hint belongs in one helper, createSubtitleView, which takes the gravity and oneKey. For a login it returns the result of createDiscountView, so the 16f text size, the orange colour and the string resource remain those of the present view. For binding it builds the hint at 14f. Both layouts call this helper, the half panel with Gravity.CENTER and the full-screen column with Gravity.START, so they cannot drift apart in what they show for the same mode.

After this, the call with halfPanel true and oneKey false gives a panel whose button says "绑定手机号" and whose top line is the hint. The call with halfPanel false and oneKey false gives "绑定手机号" as the heading, the hint below it and the same button text as now. With oneKey true, every condition takes the branch that holds the present expression, so both login screens keep their texts. The login session code passes true for oneKey, so it keeps getting the login wording.

In the full-screen column, the heading still has to be added before the supporting line, since the LinearLayout is vertical and the order decides which one is on top. The heading keeps its size, bold paint and colour in both modes, and only its text depends on the flag. Having the heading and the button carry the same words is a little repetitive, but it is clear, and it avoids inventing another text for the same action.

The new texts are literals rather than string resources. That matches how the binding button text is written today, and it keeps the feature inside this object. The hint is 15 characters long, which is the reason for choosing 14f over the 16f of the discount line. Whether it stays on one line on a narrow device still has to be checked on a screen. The comments that describe oneKey, the top line of the half panel and the heading also need to follow the new behaviour, otherwise they would tell the next reader that the half panel ignores the flag.

A test should pin down the four combinations of halfPanel and oneKey. For createSubtitleView, it should expect the discount string when oneKey is true and the hint when it is false, with the gravity passed through in both cases. For the two button texts it should check that the login wording is unchanged in each layout, since those two differ and are easy to merge by accident. The full-screen column should also have exactly two children, with the heading first, in both modes.

@@ -49,9 +49,23 @@
     private var privacyChecked = false
 
     /**
+     * Button text of both layouts, and heading of the full-screen page, when the screen is opened
+     * to bind a phone number.
+     */
+    private const val BIND_PHONE_TEXT = "绑定手机号"
+
+    /**
+     * Takes the place of the discount line when the screen is opened to bind a phone number.
+     */
+    private const val BIND_PHONE_HINT = "为了您的账号安全，请绑定手机号"
+
+    /**
      * halfPanel chooses the layout. isJs is only read in the half-panel branch, as the custom
-     * view's calledByJS, and oneKey is only read in the full-screen branch, to pick the login
-     * button text.
+     * view's calledByJS.
+     *
+     * oneKey chooses the wording in both layouts. True presents the screen as a one-key login with
+     * the new-user discount line. False presents it as binding a phone number, which changes the
+     * button text, the subtitle and, in the full-screen layout, the heading.
      */
     fun applyAuthTheme(context: Context, halfPanel: Boolean, oneKey: Boolean, isJs: Boolean) {
         // Reset so the checkbox state from an earlier screen does not carry over; this matches
@@ -91,7 +105,7 @@
                 .setSloganTextColor(Color.parseColor("#8A8B90"))
                 .setSloganTextSize(13).setSloganOffsetY(35)
                 .setLogoHidden(true)
-                .setLogBtnText(context.getString(R.string.account_use_one_key_login))
+                .setLogBtnText(if (oneKey) context.getString(R.string.account_use_one_key_login) else BIND_PHONE_TEXT)
                 .setLogBtnTextColor(Color.WHITE)
                 .setLogBtnImgPath(ContextCompat.getDrawable(context, R.drawable.btn_red_round22dp))
                 .setLogBtnTextSize(14).setLogBtnHeight(44).setLogBtnOffsetY(63)
@@ -117,9 +131,10 @@
                 .setShanYanSloganHidden(true).setPrivacyTextSize(12)
                 .addCustomView(
                     CLCustomViewSetting().also {
-                        // The discount line is centred at the top of the panel, with 29 margins on
-                        // the left and right and 44 at the top.
-                        it.setView(createDiscountView(context, Gravity.CENTER))
+                        // The subtitle, either the discount line or the binding hint, is centred at
+                        // the top of the panel, with 29 margins on the left and right and 44 at the
+                        // top.
+                        it.setView(createSubtitleView(context, Gravity.CENTER, oneKey))
                         it.setFinish(false)
                         it.setType(false)
                         it.addVerticalRule(RelativeLayout.ALIGN_PARENT_TOP)
@@ -194,7 +209,7 @@
                 .setSloganTextColor(Color.parseColor("#8A8B90"))
                 .setSloganTextSize(13).setSloganOffsetY(228)
                 .setLogoHidden(true)
-                .setLogBtnText(if (oneKey) "本机号码一键登录" else "绑定手机号")
+                .setLogBtnText(if (oneKey) "本机号码一键登录" else BIND_PHONE_TEXT)
                 .setLogBtnTextColor(Color.WHITE)
                 .setLogBtnImgPath(ContextCompat.getDrawable(context, R.drawable.btn_red_round22dp))
                 .setLogBtnTextSize(14).setLogBtnHeight(44).setLogBtnOffsetY(283)
@@ -220,18 +235,23 @@
                 .addCustomView(
                     CLCustomViewSetting().also { setting ->
                         val ll = LinearLayout(context).apply { orientation = LinearLayout.VERTICAL }
-                        // Large bold heading placed above the discount line in a vertical column.
+                        // Large bold heading placed above the subtitle in a vertical column. Its
+                        // text follows oneKey, like the button text.
                         val title = TextView(context).apply {
-                            this.text = context.getString(R.string.account_full_screen_login_title)
+                            this.text = if (oneKey) {
+                                context.getString(R.string.account_full_screen_login_title)
+                            } else {
+                                BIND_PHONE_TEXT
+                            }
                             setTextSize(24f)
                             paint.isFakeBoldText = true
                             setTextColor(ContextCompat.getColor(context, R.color.TextColorGrayDark))
                             gravity = Gravity.START
                         }
-                        // Order matters here: the title is added first, so the discount line
-                        // appears below it.
+                        // Order matters here: the title is added first, so the subtitle appears
+                        // below it.
                         ll.addView(title)
-                        ll.addView(createDiscountView(context, Gravity.START))
+                        ll.addView(createSubtitleView(context, Gravity.START, oneKey))
                         setting.setView(ll)
                         setting.setFinish(false)
                         setting.setType(false)
@@ -248,6 +268,22 @@
     }
 
     /**
+     * Subtitle of both layouts. With oneKey it is the new-user discount line. Otherwise it is a
+     * gray hint that says why a phone number is asked for, since the discount is about logging in.
+     */
+    private fun createSubtitleView(context: Context, gravity: Int, oneKey: Boolean): TextView {
+        if (oneKey) {
+            return createDiscountView(context, gravity)
+        }
+        return TextView(context).apply {
+            text = BIND_PHONE_HINT
+            setTextSize(14f)
+            setTextColor(Color.parseColor("#8A8B90"))
+            this.gravity = gravity
+        }
+    }
+
+    /**
      * Used by both layouts; only the gravity differs, CENTER in the half panel and START in the
      * full-screen column.
      */
